Values in the game's config file cannot build on each other. The report address, the pay settings and the base service address often share a common prefix, yet each entry has to spell it out in full, and an entry written as `${OTHER_KEY}/path` comes back to the SDK with the braces still in it. A value should be able to refer to another key in the same file with `${KEY}` and get that key's value put in its place. Text that points at a missing key should stay as written. References that loop back on themselves must not hang or crash the SDK.

Today every read except printAllConfig's dump goes through readConfig(String, String). It fetches the raw property from the volatile props snapshot, returns def when the value is null or blank after trimming, and otherwise returns the trimmed string. The int reader and isSwitchEnabled both call that method with a null default, so they use the same path. The value is used exactly as written. There is nothing that lets one entry reuse another, and that is the gap: a config with a base address and several derived addresses has to repeat the base each time, and the copies drift apart when one is edited.

I want substitution to happen in one place, and readConfig(String, String) is that place. If I expand references there, the int reader and the switch reader get the feature for free, and their own parsing and defaulting logic stays as it is. So readConfig(String, String) becomes a thin wrapper: it asks a private lookup for the expanded value and returns def when the lookup gives null. The lookup keeps the old rule that an absent or whitespace-only property means "not set". It then expands the trimmed value and trims the result again, so "not set" means the same thing after substitution as before.

Expansion walks the string looking for "${". For each one it looks for the next "}". The name between them is trimmed and resolved through the same lookup, so references can chain. If the closing brace is missing, the rest of the string is copied as is. If the referenced key is absent or blank, the whole "${...}" text is kept literally. That choice matters for compatibility. Any existing value that happens to contain "${" and points at nothing reads exactly as it does today. The only values whose result changes are those that reference a key which really has a value, and that change is the feature.

Cycles are the main hazard. With A=${B} and B=${A}, plain recursion would overflow the stack inside a config read, which may run early during SDK setup. I pass a set of keys that are currently being resolved. The lookup refuses a key that is already in the set, logs a warning through Logger.warn (the logger the file already uses), and returns null. The caller then keeps that reference literally. The key is removed from the set after its expansion, so a key that is referenced twice in one value, as in ${A}${A}, still resolves both times. I considered a fixed depth limit instead. It would either reject legitimate deep chains or allow a lot of useless repetition before it stopped, while the visiting set stops at exactly the first repeat.

For the cycle above, readConfig("A", "d") enters A, expands "${B}", enters B, expands "${A}", and finds A already in the set. The inner reference stays as the text "${A}", B evaluates to "${A}", and A ends up as "${A}". The result is not "d", because the raw value is non-empty. It comes back at once, with one warning, instead of a stack overflow. Self-reference such as A=x${A} behaves the same way and gives "x${A}".

A normal example: with A=x and B=${A}/y, today readConfig("B", "") returns "${A}/y". With the new lines it returns "x/y". With B=${MISSING}/y, both the old and the new code return "${MISSING}/y". With A set to a few spaces and B=${A}, the blank A counts as unset, so B stays "${A}". With C=${A} and A=x, the int reader and isSwitchEnabled see "x" and fall back to their defaults exactly as they would for a literal "x". With C=${N} and N=1, isSwitchEnabled("C", false) now returns true, where today it returns false because "${N}" is not a recognised spelling.

Concurrency stays as safe as it is now. init() swaps in a whole new Properties object, so each read takes the props reference once and passes that same snapshot through every nested lookup. A reload in the middle of an expansion then cannot mix old and new values. printAllConfig already copies props into a local, and I reuse that local for its lookups.

printAllConfig is the other place that has to change. It dumps raw values, so with references in play the log would show "${YSDK_URL}/..." and hide what the SDK actually uses. I keep the existing key=value line and append " -> " and the expanded value only when expansion changed the trimmed raw value. Logs for configs without references therefore look exactly as they do today. getProperty cannot return null there, because stringPropertyNames only lists keys whose values are strings.

The class comment and the readConfig(String, String) comment both describe values as taken literally, so I update them to explain the reference syntax and the literal fallback. The only new imports are HashSet and Set from java.util. StringBuilder.append(CharSequence, int, int) is standard and available on every Android level the SDK targets.

Tests should pin down several cases: a simple reference, a chained reference across three keys, a reference to a missing key staying literal, a blank referenced key staying literal, an unterminated "${" being copied as is, the two-key cycle and the self-reference returning promptly with the literal text, a repeated reference in one value resolving twice, and a number or switch value reached through a reference. Since Config.init() is already used in tests and the test suite already writes into the static props, those cases can be set up the same way.

@@ -7,17 +7,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The game's settings from assets/ysdkconf.ini (java.util.Properties format), read once by
  * init() through the framework's app context. Before init, or without the file, every read
  * returns its default.
+ * A value may refer to another key of the same file as ${KEY}; the reference is replaced by
+ * that key's value. References to absent or empty keys, and circular ones, stay as written.
  */
 public class Config {
     private static final String TAG = "YSDK_CONFIG";
     private static final String FILE_NAME = "ysdkconf.ini";
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     private static volatile Properties props = new Properties();
 
@@ -43,14 +49,55 @@
     }
 
     /**
-     * The trimmed value, or def when the key is absent or empty.
+     * The trimmed value with ${KEY} references replaced, or def when the key is absent or empty.
      */
     public static String readConfig(String key, String def) {
-        String value = props.getProperty(key);
+        String value = lookup(props, key, new HashSet<String>());
+        return value == null ? def : value;
+    }
+
+    /**
+     * The trimmed, expanded value of key, or null when it is absent, empty or already being
+     * expanded further up the chain.
+     */
+    private static String lookup(Properties current, String key, Set<String> visiting) {
+        String value = current.getProperty(key);
         if (value == null || value.trim().length() == 0) {
-            return def;
+            return null;
         }
-        return value.trim();
+        if (!visiting.add(key)) {
+            Logger.warn(TAG, "circular reference to " + key);
+            return null;
+        }
+        String expanded = expand(current, value.trim(), visiting).trim();
+        visiting.remove(key);
+        return expanded.length() == 0 ? null : expanded;
+    }
+
+    private static String expand(Properties current, String value, Set<String> visiting) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            String ref = value.substring(start + REF_START.length(), end).trim();
+            String refValue = lookup(current, ref, visiting);
+            sb.append(value, pos, start);
+            if (refValue == null) {
+                sb.append(value, start, end + REF_END.length());
+            } else {
+                sb.append(refValue);
+            }
+            pos = end + REF_END.length();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
     }
 
     /**
@@ -89,7 +136,13 @@
     public static void printAllConfig() {
         Properties current = props;
         for (String key : new TreeSet<String>(current.stringPropertyNames())) {
-            Logger.info(TAG, key + "=" + current.getProperty(key));
+            String raw = current.getProperty(key);
+            String expanded = lookup(current, key, new HashSet<String>());
+            if (expanded != null && !expanded.equals(raw.trim())) {
+                Logger.info(TAG, key + "=" + raw + " -> " + expanded);
+            } else {
+                Logger.info(TAG, key + "=" + raw);
+            }
         }
     }
 }
